Saving a form to XML can destroy the form it is meant to update. `generarXML` opens the target file for writing before the transformation runs. If the transformation fails, the previous `<nombre>.xml` is already gone and an empty or half-written file is left in its place, which later fails to load.

On top of that, the output goes through a `PrintWriter`, which swallows write errors. A full or removed storage therefore still logs "xml creado correctamente".

A failed save should leave any existing file exactly as it was and should be logged as a failure. A successful save should produce the same file at the same path as today.

Today `generarXML` builds the path `<external storage>/BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/<nombre>.xml` and wraps it in `new File(pathR)`. It then opens a `FileWriter` on it straight away, wraps that in a `PrintWriter` and hands the `PrintWriter` to a `StreamResult`. The existing comment says it plainly: opening the `FileWriter` replaces any existing file with the same name. That truncation happens before `transformer.transform` has produced a single byte. Every later failure therefore leaves the target in a damaged state rather than in its previous one.

Take `nombre` "ventas" with a `ventas.xml` already on storage from an earlier save. The `FileWriter` empties `ventas.xml` at once. If `transform` then throws a `TransformerException`, the catch logs "xml2creado incorrectamente…" and returns normally. The user is left with an empty or partial `ventas.xml` where a valid form used to be. The next time the app reads it, probably through `ComponentesHandlerComp` as the class comment says, the parser meets a broken document.

The second cause is the `PrintWriter` itself. `PrintWriter` never throws `IOException` from its write, flush or close methods. It only records the failure in an internal flag that nobody checks here. If the storage fills up halfway through the document, the `Transformer` sees no error, the try-with-resources closes the `PrintWriter` without complaint, and the code reaches `Log.i("XML", "xml creado correctamente")`. The file on disk is truncated. The `catch (IOException ioe)` branch in this method can only ever fire for the `FileWriter` constructor, never for the actual writing.

The fix is to write to a temporary file in the same folder and move it onto the real name only once it is complete. The temporary file is `pathR + ".tmp"`, so for "ventas" it is `ventas.xml.tmp`. The `StreamResult` is built directly on the `FileWriter` inside the try-with-resources, with no `PrintWriter` in between. A failed write then surfaces as an `IOException`: either inside `transform`, where the `Transformer` reports it as a `TransformerException`, or on the closing flush, where it reaches the existing `IOException` catch. Only after the writer is closed does the temporary file take the place of `ruta`.

Because `PrintWriter` no longer appears anywhere in the class, its import goes. The `FileWriter` import already exists and is reused. `StreamResult` has a constructor that takes a `Writer`, so nothing else in the transformation setup changes.

I keep the temporary file in the same directory as the target on purpose. A rename within one directory on the same storage is a metadata operation that either happens or does not. A rename across folders or volumes can degrade into a copy or simply fail. The `.tmp` suffix also keeps the file from ending in `.xml`, so anything that scans the folder for forms is unlikely to pick up a half-written one.

The move onto the final name lives in a small private method. On Android, `File.renameTo` over an existing file replaces it in one step, and that is tried first. `File.renameTo` is not promised to overwrite on every platform, though, and unit tests may run on a desktop JVM where it refuses. So if the first rename fails, the method falls back to three steps:
- it moves the existing target aside to `<nombre>.xml.bak`, clearing a stale backup first;
- it renames the temporary file onto the target;
- it deletes the backup.

If that second rename fails, the method renames the backup back into place before throwing. The previous form survives even in that corner case. Every failure in this method is reported as an `IOException` with a short Spanish message, so it lands in the existing `ioe` catch and is logged as "xml3 creado incorrectamente…".

Cleaning up the temporary file happens in a `finally` block rather than in each of the three catch blocks. A local `guardado` flag is set to true only after the replacement succeeded. If anything threw before that point, the `finally` deletes the temporary file when one was created, so no `ventas.xml.tmp` is left lying around. The existing comment about each failure path still holds: it logs, prints the stack trace and returns normally; the `finally` only adds cleanup.

I considered simply keeping the `PrintWriter` and checking `checkError()` after the transformation. That would fix the false success message, but the existing file would still be truncated before the transformation starts, which is the more damaging half of the problem.

I also considered Android's `AtomicFile`. It would work, but it has its own naming and backup conventions and is driven through `FileOutputStream` and explicit finish and fail calls. Staying with the plain `java.io` calls this method already uses keeps the code in its current style and easy to exercise from JVM tests.

Some things deliberately stay as they are. The missing-folder behaviour is unchanged: the folders are still not created, and the `FileWriter` on the temporary file throws an `IOException` when they are missing, so that comment remains accurate. The charset is the same as before, because the `PrintWriter` only wrapped the same `FileWriter`. The log texts for success and for the three failure kinds are unchanged. `generarXML` still returns nothing and throws nothing checked. `generarDocument` and the constructor are untouched.

With the new lines, the "ventas" example behaves as follows. On success, `ventas.xml.tmp` receives exactly the bytes the old code wrote into `ventas.xml` and is then renamed to `ventas.xml`. Callers that save "ventas" and "tipos" and then read the files back get the same content at the same paths as before. On a transformation failure, `ventas.xml` keeps its previous content, `ventas.xml.tmp` is deleted in the `finally`, and "xml2creado incorrectamente…" is logged. On a write failure during the final flush, the same holds and the message is "xml3 creado incorrectamente…".

Tests should pin down three cases. First, a successful save produces the expected XML and leaves neither a `.tmp` nor a `.bak` file in the folder. Second, saving twice under the same name leaves the second document in place, which exercises the replacement path. Third, when the write fails, for example because the target folder is missing, any file already at that name is unchanged and no temporary file remains. The class comment also needs a short addition saying that an existing file is replaced only once the complete document has been written.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML document of form components in memory and writes it to a file on external storage.
  * The constructor creates the empty DOM Document, generarDocument fills it with one Componentes
- * element per entry of its parallel lists, and generarXML serializes it to disk. These three steps
+ * element per entry of its parallel lists, and generarXML serializes it to disk, replacing an
+ * existing file of the same name only after the complete document was written. These three steps
  * must run in that order on the same instance. Each component gets the same thirteen tags that
  * ComponentesHandlerComp reads back into FormularioXMLComp objects. Failures are logged and
  * printed rather than thrown, so callers get no error signal.
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -142,6 +142,10 @@
         // The default Transformer copies the tree as it is; no output properties such as
         // indentation are set.
         TransformerFactory factoria = TransformerFactory.newInstance();
+        // Temporary file that receives the XML first; it only takes the place of the real file
+        // once the whole document has been written and closed without errors.
+        File temporal = null;
+        boolean guardado = false;
         try {
             //Crea un objeto Transformer con el que generara el fichero XML
             Transformer transformer = factoria.newTransformer();
@@ -155,17 +159,22 @@
             // created here, so they must already exist or FileWriter throws an IOException.
             String pathR = nuevo + "/BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/" + nombre + ".xml";
             File ruta = new File(pathR);//Archivo
-            // Opening the FileWriter replaces any existing file with the same name.
-            FileWriter fw = new FileWriter(ruta);
-            // Closing the PrintWriter also closes the FileWriter under it, which flushes the XML
-            // to disk.
-            try (PrintWriter pw = new PrintWriter(fw)) {
-                Result result = new StreamResult(pw);//stream result: es un envolvedor de stream
+            // The XML is written first to encuesta.xml.tmp in the same folder, so a failed
+            // transformation or a failed write never truncates a form that is already saved.
+            temporal = new File(pathR + ".tmp");
+            // FileWriter, unlike PrintWriter, throws IOException when a write or the final
+            // flush fails, so a full or removed storage is reported instead of being ignored.
+            try (FileWriter fw = new FileWriter(temporal)) {
+                Result result = new StreamResult(fw);//stream result: es un envolvedor de stream
 
                 //Realizar la transformacion para generar el Xml
                 transformer.transform(source,result);
             }
-            // Reached only when transform finished without an exception.
+            // Only a complete file replaces the existing one with the same name.
+            reemplazarArchivo(temporal, ruta);
+            guardado = true;
+            // Reached only when transform finished and the file was written and renamed without
+            // an exception.
             Log.i("XML", "xml creado correctamente");
 
         } catch (TransformerConfigurationException e) {
@@ -179,8 +188,38 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             Log.i("XML", "xml3 creado incorrectamente"+ioe.getMessage());
-        }
-
+        } finally {
+            // Whatever failed, the half-written temporary file is not left behind.
+            if (!guardado && temporal != null) {
+                temporal.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the fully written temporary file onto the final path. File.renameTo does not promise
+     * to overwrite an existing target on every platform, so when the direct rename fails the old
+     * file is moved aside first and put back if the new one cannot take its place. Any failure is
+     * reported as an IOException so generarXML logs it like the other write errors.
+     */
+    private void reemplazarArchivo(File temporal, File destino) throws IOException {
+        if (temporal.renameTo(destino)) {
+            return;
+        }
+        File respaldo = new File(destino.getAbsolutePath() + ".bak");
+        if (respaldo.exists() && !respaldo.delete()) {
+            throw new IOException("no se pudo borrar " + respaldo.getAbsolutePath());
+        }
+        if (!destino.renameTo(respaldo)) {
+            throw new IOException("no se pudo reemplazar " + destino.getAbsolutePath());
+        }
+        if (!temporal.renameTo(destino)) {
+            //El archivo anterior vuelve a su sitio
+            respaldo.renameTo(destino);
+            throw new IOException("no se pudo renombrar " + temporal.getAbsolutePath());
+        }
+        respaldo.delete();
     }
 
     /**
